The production cost screen shows each job's own cost total, but nothing tells the tailor what all the listed jobs cost together or how many jobs match the current search. A search that matches nothing just leaves a blank list. The screen should show the job count and combined production cost for the rows on screen, and keep it in step with the search.

Today filterJobs computes a `totalCost` for every job that passes the search and turns it into a row string with `String.valueOf(totalCost)`. That per-row sum is thrown away once the `FinanceSummary` is built. Nothing adds the rows up, so the user has to sum them by hand. When `jobs` is non-empty but the query matches nothing, the else branch still hides `tvEmpty` and shows an empty `rvMarketList`. The screen then gives no sign of why it is blank.

I want a summary line with the number of listed rows and their combined cost. The toolbar subtitle is the natural place for it. The toolbar is already the support action bar, and onCreate already reaches it through `getSupportActionBar()` with a null check, so I can follow that pattern. I could add a footer row to the list instead, but that would mean changing `FinanceSummaryAdapter` and `FinanceSummary`. Reusing `tvEmpty` won't work either, because it is hidden whenever jobs exist. The subtitle keeps the change inside this screen.

The mechanics are small. A `grandTotal` accumulator sits next to the `names` list and gets each row's `totalCost` only when that row passes the search. The count and total therefore describe exactly what `filteredJobs` holds. After `setAdapter`, a small helper writes the subtitle in the form "N jobs, total X", using singular "job" when N is 1. The total goes through `String.valueOf`, matching how the rows print their costs. When there are no jobs at all, the first branch clears the subtitle, so a figure from an earlier load does not linger. A search that matches nothing still goes through the else branch and shows "0 jobs, total 0.0". That tells the user the filter, not the data, is the reason the list is empty.

Take two jobs. "Anna's Shirt" has costs of 100 and 50, and "Ben's Trouser" has one cost of 300. With no query, the rows today read "150.0" and "300.0" and there is no subtitle. After the change, the subtitle reads "2 jobs, total 450.0". With the query "ann", the list keeps only Anna's row, and the subtitle reads "1 job, total 150.0". With the query "zzz", the list is empty as before, but the subtitle reads "0 jobs, total 0.0".

One edge case is the moment after `adapter.updateCost` in onActivityResult. The row changes there but the subtitle does not. According to the existing comment there, onResume follows and reloads the jobs, which probably runs filterJobs again and recomputes the subtitle. I leave that path alone. Because `totalCost` is a double, the subtitle can show the same floating-point artefacts the rows already show. A test should check the subtitle for an unfiltered list, for a query that narrows it to one row (singular wording), for a query that matches nothing, and that it is cleared when there are no jobs.

@@ -138,6 +138,8 @@
         if (jobs == null || jobs.size() == 0) {
             binding.rvMarketList.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            // No jobs at all: drop any summary left over from an earlier load.
+            if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(null);
         } else {
 
             binding.tvEmpty.setVisibility(View.GONE);
@@ -145,6 +147,8 @@
 
             filteredJobs = new ArrayList<>();
             final ArrayList<String> names = new ArrayList<>();
+            // Sum of the costs of the rows that pass the search, shown in the toolbar subtitle.
+            double grandTotal = 0;
             Cloth cloth;
             String name;
             for (int i = 0; i < jobs.size(); i++) {
@@ -168,6 +172,7 @@
                     // names stays parallel to filteredJobs, so a clicked filtered index finds the
                     // right customer name.
                     names.add(name);
+                    grandTotal = grandTotal + totalCost;
                 }
             }
 
@@ -185,8 +190,22 @@
             });
 
             binding.rvMarketList.setAdapter(adapter);
-
-        }
+            showCostSummary(filteredJobs.size(), grandTotal);
+
+        }
+    }
+
+    /**
+     * Puts the number of listed jobs and their combined production cost in the toolbar subtitle,
+     * e.g. "3 jobs, total 450.0". A search that matches nothing reads "0 jobs, total 0.0", so an
+     * empty list is not mistaken for missing data.
+     */
+    void showCostSummary(int count, double total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label = count == 1 ? "job" : "jobs";
+        getSupportActionBar().setSubtitle(String.format("%d %s, total %s", count, label, String.valueOf(total)));
     }
 
     /**
